The code for the novel button in NovelWebView repeats itself. Every use looks up the floating button and casts it again, and the click and long-click handlers are wrapped in verbose anonymous listener objects that hide their few lines of real work. Make the button's lookup live in one place and the handlers easy to read. Button behaviour and the messages it posts must stay exactly the same.

The expression `(findViewCached(Res.id.fab) as FloatingActionButton)` is written out five times. Three of those are in `initViews`, for the image, the click listener and the long-click listener, and two are in `handleUrl`, for `hide()` and `show()`. Anyone who changes the id or the widget type has to find all five. In `initViews` the two listeners are also `object:View.OnClickListener` and `object:View.OnLongClickListener` expressions whose `v` parameter is never read, so most of their lines are ceremony around a single `novel?.let`.

I put the lookup and the cast in a private property named `fab`, and all five uses go through it. It has to be a getter and not a stored `val`: the button only exists once `initViews` has inflated `Res.layout.mweb` and passed it to `addView`, so an initializer that runs at construction would find nothing to cast. A `lateinit` field is another option, but it would have to be assigned before `this.setupWebView()`, because that call probably loads the first page and so reaches `handleUrl` and its `hide()` before the listener lines run. A getter has no such ordering rule. It evaluates the same expression at the same moments as today, including the failing cast if the view is missing.

Both listener interfaces have one method, so Kotlin lambdas can replace the objects. The long-click handler needs care, since its result matters: `return true` becomes a final `true` expression, and it must stay outside the `novel?.let` block. I call `fab.` on each line and do not wrap the setup in `apply`, so that `ctx` and `novel` inside the handlers still plainly belong to `NovelWebView` and no second receiver comes into play.

Take `novel` as null. A click posts nothing now and posts nothing afterwards, and a long press posts nothing but returns `true` in both versions. With a detected novel `n`, a click posts message 100111 carrying `listOf(ctx, n)`, and a long press posts 1002 carrying `n`, before and after alike. In `handleUrl`, a non-null URL still hides the button at once. If the user has moved to another page by the time the lookup answers, `url == currentUrl` is false and the button stays hidden, because that condition is untouched.

Callers notice nothing. `MWebReader` calls `initViews()` and `loadPage(it, false)`, both signatures stay as they are, and the new property is private. A test worth having would call `initViews`, set `novel`, and check that a click posts 100111 and a long click posts 1002. It would then clear `novel` and check that the long click is still consumed with nothing posted. That last case is the one a careless lambda conversion would break.

@@ -202,26 +202,29 @@
         // already be in the view tree.
         addView(LayoutInflater.from(ctx).inflate(Res.layout.mweb, null))
         this.setupWebView()
-        (findViewCached(Res.id.fab) as FloatingActionButton).setImageResource(Res.drawable.face)
-        (findViewCached(Res.id.fab) as FloatingActionButton).setOnClickListener(object:View.OnClickListener{
-            // Posts message 100111 with the activity and the detected novel; nothing happens if no
-            // novel has been detected.
-            override fun onClick(v: View?) {
-                novel?.let { n->
-                    EventBus.getDefault().post(Message().fillMessage(100111, listOf(ctx, n)))
-                }
-            }
-        })
-        (findViewCached(Res.id.fab) as FloatingActionButton).setOnLongClickListener(object:View.OnLongClickListener{
+        fab.setImageResource(Res.drawable.face)
+        // Posts message 100111 with the activity and the detected novel; nothing happens if no
+        // novel has been detected.
+        fab.setOnClickListener {
+            novel?.let { n->
+                EventBus.getDefault().post(Message().fillMessage(100111, listOf(ctx, n)))
+            }
+        }
+        fab.setOnLongClickListener {
+            novel?.let { n->
+                EventBus.getDefault().post(Message().fillMessage(1002, n))
+            }
             // Returning true consumes the long press so no click follows.
-            override fun onLongClick(v: View?): Boolean {
-                novel?.let { n->
-                    EventBus.getDefault().post(Message().fillMessage(1002, n))
-                }
-                return true
-            }
-        })
-    }
+            true
+        }
+    }
+
+    /**
+     * The floating novel button. Looked up on each access, because it exists only after initViews
+     * has inflated the layout.
+     */
+    private val fab:FloatingActionButton
+        get() = findViewCached(Res.id.fab) as FloatingActionButton
 
     /**
      * Always returns false, so the WebView loads every URL itself; this only updates state, first
@@ -231,7 +234,7 @@
         if (url != null) {
             currentNovelName = null
             currentUrl = url
-            (findViewCached(Res.id.fab) as FloatingActionButton).hide()
+            fab.hide()
 
             //chk url is novel:
             doAsync {
@@ -253,7 +256,7 @@
                         currentNovelURL = srcUrl
                         currentNovelName = srcName
                         novel = NetNovel(url=srcUrl!!, name=srcName!!)
-                        (findViewCached(Res.id.fab) as FloatingActionButton).show()
+                        fab.show()
                     }
                 }
             }
